Countries and distributions are grouped by their continent and region strings exactly as they arrive. Names that differ only in spacing, such as "Europe" and "Europe ", or "North  America" and "North America", therefore show up as separate continents or regions in the UI, each holding part of the entries. A missing (null) name and an empty name also end up in two different groups. Both grouping functions should treat such names as the same group. Labels should be shown in the tidied form, and groups should keep their first-appearance order.

Both public methods build their tree from raw strings. In the first pass, groupCountries reads country.getContinent() and uses that value directly as the key into countriesByContinent. In the second pass, it reads country.getRegion() and uses it directly as the key into countriesByRegion. groupDistributions does the same with distribution.getContinent() and distribution.getCregion(). Because the maps are LinkedHashMaps keyed on String equality, any two spellings that are not character-for-character equal open separate groups.

That is the weakness. The grouping exists to put every entry of a continent under one heading and every entry of a region under one subheading. A single stray space in the source data breaks this. For example, take the country input [A(continent "Europe", region "West"), B(continent "Europe ", region "West")]. Today it produces two ContinentModels, one labelled "Europe" and one labelled "Europe ", and each holds its own "West" region with a single country. On screen the user sees Europe listed twice. The same happens one level down: [A("Europe", "West"), B("Europe", " West")] gives one Europe with two regions, "West" and " West".

Null has a related problem. The comment in the first pass states plainly that a null continent is a valid key, and a LinkedHashMap does accept it. But null and "" are different keys. The input [C(null, null), D("", "")] gives two continents, one with a null label and one with an empty label, and each has its own region. Both mean "no continent given", so they belong in one group.

What I want is one normalisation applied to every grouping key, continent and region alike, in both methods. It should drop leading and trailing whitespace, fold every inner run of whitespace into a single space, and map null to the empty string. With that, the first example gives a single "Europe" continent whose "West" region holds [A, B] in input order. The second gives one Europe with one "West" region holding [A, B]. The null example gives one continent labelled "" with one region "" holding [C, D].

I put this in a small private static helper next to the two public methods and call it at the four points where a key is read. Normalising at the point of grouping is the important part. If I only tidied the labels in the third pass, where the nested maps become ContinentModel and RegionModel, the split groups would already exist and would simply get identical labels. That is worse than today, because the user would see two headings that look the same. The key has to be normalised before the map lookup.

I considered calling String.trim() and stopping there. That handles "Europe " but not "North  America" against "North America", and the inner-spacing case is just as plausible in hand-maintained data. A replaceAll with a whitespace regex would also work. However, it compiles a pattern on every call, and it needs a separate trim and a null check. A single pass over the characters with Character.isWhitespace does all three in one place and is easy to read. The loop only writes a pending space when a later non-space character follows, so leading and trailing runs disappear without a separate step.

I deliberately do not fold case. "Europe" and "europe" would probably be the same continent, but the label comes from the key. Lowercasing or uppercasing would change how every heading is displayed, and choosing a canonical casing is a presentation decision that does not belong to this fix. Spacing carries no meaning in a place name; case may well be intended. So the fix covers spacing and null only.

Since the normalised key is also what the third pass reads back through the (String) casts on continentEntry.getKey() and regionEntry.getKey(), the labels handed to ContinentModel and RegionModel become the tidied names. A caller will notice two differences. A name with stray spaces now shows without them. An entry with no continent or region now gets "" where it used to get null. I think that is the right behaviour for a UI label. ContinentModel and RegionModel are probably declared with non-null name fields, in which case a null label could not have worked well anyway, but that still has to be checked. Leaf content does not change. CountryModel is still built from the untouched Country, with its code, sp and name. In groupDistributions, each leaf still carries only distribution.getName() with the same default mask.

Ordering rules stay as the header comment describes them, except that "each key first appears" now refers to the normalised key. In [A("Europe", …), B("Asia", …), C(" Europe", …)], Europe still comes first because A came first, and C joins A's group instead of opening a third continent after Asia. Within each group, entries still keep their input order, because the lists are only appended to. I reword the header comment and the comment about a null continent key so they describe the new keys rather than the old ones.

The per-continent region map is still created fresh for each continent. A region name that normalises to the same string under two different continents therefore still stays in separate groups, as the existing comment says. The normalisation only merges spellings within the same level and the same parent. The presizing of the result lists follows the group counts, as before, so merged groups simply lead to fewer, larger lists. An empty input still gives an empty list.

The edge cases the helper must get right are: an all-whitespace name, which should become "" and so join the null and empty group; a name with tabs or newlines, which Character.isWhitespace treats as whitespace, so "North\tAmerica" joins "North America"; and an already clean name, which must come back equal to itself, so well-formed data produces exactly the tree it produces today. For the regions of distributions, the key still comes from getCregion, and I keep that note in the comment while saying it is normalised like the others.

A test should pin down the following. Spacing variants of one continent and of one region end up in a single group. Null, "" and "   " end up in one group labelled "". Group order follows the first appearance of the normalised key. Entries keep their input order inside a merged group. The same region under two continents stays split. Clean input yields exactly the same tree as before. Each assertion should be run against both groupCountries and groupDistributions, because the two methods repeat the logic independently and could easily drift apart.

@@ -2,8 +2,11 @@
  * Turns flat lists of countries or distributions into a continent, region and entry tree for the
  * UI. Both methods make three passes: they group by continent, split each continent's list by
  * region, then map the nested maps into ContinentModel, RegionModel and CountryModel objects.
- * LinkedHashMap keeps groups in the order each key first appears in the input, and entries keep
- * their input order within a group.
+ * Continent and region names are normalised before grouping: surrounding whitespace is dropped,
+ * inner whitespace runs become one space and null becomes the empty string, so names that differ
+ * only in spacing share one group and are labelled in the tidied form. LinkedHashMap keeps groups
+ * in the order each normalised key first appears in the input, and entries keep their input order
+ * within a group.
  */
 package app.ui;
 
@@ -30,10 +33,12 @@
         LinkedHashMap regionsByContinent = new LinkedHashMap();
         LinkedHashMap countriesByContinent = new LinkedHashMap();
         for (Country country : list) {
-            String continent = country.getContinent();
+            // Spacing differences are folded away and null becomes the empty key, so "Europe",
+            // " Europe" and "Europe " share one group, as do null, "" and a blank name.
+            String continent = groupKey(country.getContinent());
             Object group = countriesByContinent.get(continent);
-            // The first sight of a continent creates its list. A null continent is also a valid
-            // key here.
+            // The first sight of a normalised continent creates its list. The key is also the
+            // label that the ContinentModel receives later.
             if (group == null) {
                 group = new ArrayList();
                 countriesByContinent.put(continent, group);
@@ -51,7 +56,8 @@
             // stays in separate groups.
             LinkedHashMap countriesByRegion = new LinkedHashMap();
             for (Country country : iterable) {
-                String region = country.getRegion();
+                // Region names are normalised the same way as continent names.
+                String region = groupKey(country.getRegion());
                 Object regionGroup = countriesByRegion.get(region);
                 if (regionGroup == null) {
                     regionGroup = new ArrayList();
@@ -97,7 +103,8 @@
         LinkedHashMap regionsByContinent = new LinkedHashMap();
         LinkedHashMap distributionsByContinent = new LinkedHashMap();
         for (Distribution distribution : list) {
-            String continent = distribution.getContinent();
+            // Normalised exactly as in groupCountries, so spacing variants and null share a group.
+            String continent = groupKey(distribution.getContinent());
             Object group = distributionsByContinent.get(continent);
             if (group == null) {
                 group = new ArrayList();
@@ -112,8 +119,9 @@
             Iterable<Distribution> iterable = (Iterable) entry.getValue();
             LinkedHashMap distributionsByRegion = new LinkedHashMap();
             for (Distribution distribution : iterable) {
-                // The region key comes from getCregion here, where countries use getRegion.
-                String cregion = distribution.getCregion();
+                // The region key comes from getCregion here, where countries use getRegion. It is
+                // normalised the same way.
+                String cregion = groupKey(distribution.getCregion());
                 Object regionGroup = distributionsByRegion.get(cregion);
                 if (regionGroup == null) {
                     regionGroup = new ArrayList();
@@ -144,4 +152,33 @@
         }
         return continents;
     }
+
+    /**
+     * Builds the grouping key for a continent or region name. Leading and trailing whitespace is
+     * dropped and each inner run of whitespace becomes one space, so names that differ only in
+     * spacing land in one group. A null name maps to the empty string, the same key as a blank
+     * name, so entries without a continent or region form a single group.
+     */
+    private static String groupKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later non-space character follows it, which
+                // drops leading and trailing runs.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
